Dragging an item in the brush list writes the whole order to storage on every single step of the drag. A drag across several rows therefore saves several times, and a drag that ends where it began still saves. Order changes should be written once, when the drag is over, and only if the order really changed. If a swipe or a new drag comes before the previous drag has ended, its pending order should be saved first. A list position with no item behind it should never be used as an index into the order.

Today onItemMoved does all of the order work. It looks up the list items at the old and new list positions and turns each into an index in BgmResMgr's order array through ResUtils.indexOfId. If both indices are at least 0, it calls ResUtils.moveItem on the order array and then saveOrder straight away. onDragEnd is empty. So every step of a drag becomes one write. Suppose an item is dragged from list position 3 to 5 and the adapter reports 3→4 and then 4→5. That is two moveItem calls and two saveOrder calls, and the first write is replaced almost at once by the second.

A drag that ends where it began is worse. If the adapter reports 3→4 and then 4→3, the order array ends up exactly as it started, yet saveOrder still runs twice. Nothing changed, but storage is written anyway.

There is also a smaller flaw in the index mapping. oldPos and newPos are overwritten only when the list item at that position is not null. If the item is null, the raw list position stays in the variable and passes the `>= 0` check. moveItem would then treat a list position as an order index, which is exactly what the comment above it says must not happen. I want a missing item to map to -1 so that no move takes place.

The listener already receives a full drag lifecycle: onItemDragStart, then any number of onItemMoved calls, then onDragEnd. The obvious approach is to use that. onItemMoved still updates the order array in memory, so later steps in the same drag map their ids against the up-to-date order. It only records that the order is dirty. The actual write happens once, in one place. I will give the listener a small piece of drag state: the dragged item, the order index of its id when the drag began, and a dirty flag. A helper, flushOrder, saves if needed and then clears that state. onDragEnd calls it.

I could simply save whenever the dirty flag is set. That would already cut the writes to one per drag. But the round-trip case can be caught cheaply. When every move in a drag moves the dragged item itself, a series of moves a→b, b→c has the same effect as one move a→c. So the dragged id ends at its starting order index only when the order array is back to how it was. flushOrder therefore looks up the dragged item's id again and skips saveOrder when the index matches the one recorded at drag start. In the 3→4, 4→3 example, say the dragged id is at order index 1. After the two moves it is back at index 1, so nothing is written. In the 3→4, 4→5 example it might go from 1 to 3, and one write takes place.

That shortcut is only valid if the moves really are of the dragged item. onItemMoved takes the moved entry from page.listItems at oldPos, not from the item parameter. So whenever that entry is a different object from the dragged item, I reset the recorded start index to -1. flushOrder treats an unknown start index, or a missing dragged item, as "changed" and saves. I compare references through a cast to Object. The list entry is typed AbsAdapter.ItemData and the dragged item AbsDragAdapter.DragItemData, and the cast keeps the comparison compiling whatever the relationship between those classes is. If the references turn out never to match, the only cost is falling back to one save per drag, which is still no worse than today.

Deferring the write adds one risk: the order could be left unsaved if a drag never receives onDragEnd. Two places cover that. onItemDragStart calls flushOrder before it records the new drag, so moves left over from an unfinished drag are written first. onItemSwiped also calls flushOrder before it touches anything. That matters because deleteGroup probably changes BgmResMgr's state, and any moves the user made before the swipe should be saved while the order array still holds them. Everything else in onItemSwiped stays as it is: the deletion, the update count on item 0, and the ad refresh at the position of the item with id -15.

onItemDragStart keeps its built-in check and setCanDelete calls exactly as they are. It additionally stores the item and its order index, found with the same ResUtils.indexOfId and getOrderArr calls that onItemMoved already uses. If the dragged id is not in the order array, the start index is -1. The moves of such an item also map to -1 and do nothing, so the dirty flag stays false and nothing is saved, just as today.

What a caller would notice: saveOrder now runs at most once per drag, at drag end or at the next swipe or drag start, rather than once per step. It is skipped for drags that leave the order unchanged. A null list entry no longer lets a list position act as an order index. The in-memory order array is updated at the same moments as before, so anything reading getOrderArr during a drag sees the same values. The file header and the comment in onItemMoved both describe saving on every move, so I will reword them.

A test should drive the listener through drag start, several moves and drag end, with a counting BgmResMgr. It should check three things. A drag 3→4→5 saves exactly once. A drag 3→4→3 saves zero times and leaves the order array identical. A swipe arriving after moves but before drag end saves before deleteGroup is called. It should also check that a move whose list entry is null changes neither the order array nor the dirty flag, and that a move of a list entry other than the dragged item forces a save at drag end even if the dragged id is back at its start index.

@@ -2,7 +2,8 @@
  * Handles drag and swipe in the brush list. A swipe deletes the swiped group's local files,
  * refreshes the update count on the first item and fetches the recommendation ad again. A drag
  * start decides whether deleting is allowed. A move maps list positions onto the manager's order
- * array and saves the new order.
+ * array and changes it in memory; the new order is saved once, when the drag ends, and only if the
+ * drag actually changed it.
  */
 package cn.garmevio.brush;
 
@@ -20,17 +21,46 @@
 class DragListener implements AbsDragAdapter.DragListener
 {
 	final BrushPage page;
+	// The item being dragged and the order index of its id when the drag began (-1 if unknown).
+	AbsDragAdapter.DragItemData dragItem;
+	int dragStartIndex = -1;
+	// Set once a move has changed the order array in memory and it has not been saved yet.
+	boolean orderDirty;
 	DragListener(BrushPage page){this.page = page;}
+
+	// Writes out the order array if moves changed it since the drag began. When only the dragged
+	// item moved and its id is back at the order index it started from, the order is as it was and
+	// nothing is saved.
+	void flushOrder()
+	{
+		if(orderDirty)
+		{
+			boolean changed = true;
+			if(dragItem != null && dragStartIndex >= 0)
+			{
+				changed = ResUtils.indexOfId(BgmResMgr.getInstance().getOrderArr(), dragItem.id) != dragStartIndex;
+			}
+			if(changed)
+			{
+				BgmResMgr.getInstance().saveOrder();
+			}
+		}
+		dragItem = null;
+		dragStartIndex = -1;
+		orderDirty = false;
+	}
 
 	@Override
 	public void onDragEnd(AbsDragAdapter.DragItemData item, int newPos)
 	{
-
+		flushOrder();
 	}
 
 	@Override
 	public void onItemSwiped(AbsDragAdapter.DragItemData item, int type)
 	{
+		// Save any order moves made before the swipe while the order array still holds them.
+		flushOrder();
 		RecommendExAdapter.ItemInfo itemInfo = (RecommendExAdapter.ItemInfo)item;
 		{
 			//移除资源本地文件
@@ -64,6 +94,10 @@
 	@Override
 	public void onItemDragStart(AbsDragAdapter.DragItemData item, int pos)
 	{
+		// A drag that never reported its end still has its moves saved before the new one starts.
+		flushOrder();
+		dragItem = item;
+		dragStartIndex = ResUtils.indexOfId(BgmResMgr.getInstance().getOrderArr(), item.id);
 		ArrayList list = (ArrayList)ShapeResMgr.getInstance().getBuiltinList(page.getContext(), null);
 		// An id found in the built-in list turns deleting off for this drag; any other id allows
 		// it.
@@ -81,22 +115,32 @@
 	public void onItemMoved(AbsDragAdapter.DragItemData item, int oldPos, int newPos)
 	{
 		// List positions and order-array positions differ, so each is looked up by item id; a list
-		// move from 3 to 5 might, for example, become an order move from 1 to 4.
+		// move from 3 to 5 might, for example, become an order move from 1 to 4. A list position
+		// with no item maps to -1 and is never used as an order index.
 		AbsAdapter.ItemData item1 = (AbsAdapter.ItemData)page.listItems.get(oldPos);
+		int orderOld = -1;
 		if(item1 != null)
 		{
-			oldPos = ResUtils.indexOfId(BgmResMgr.getInstance().getOrderArr(), item1.id);
+			orderOld = ResUtils.indexOfId(BgmResMgr.getInstance().getOrderArr(), item1.id);
 		}
 		AbsAdapter.ItemData item2 = (AbsAdapter.ItemData)page.listItems.get(newPos);
+		int orderNew = -1;
 		if(item2 != null)
 		{
-			newPos = ResUtils.indexOfId(BgmResMgr.getInstance().getOrderArr(), item2.id);
+			orderNew = ResUtils.indexOfId(BgmResMgr.getInstance().getOrderArr(), item2.id);
 		}
-		// If either id is missing from the order array, nothing is moved or saved.
-		if(oldPos >= 0 && newPos >= 0)
+		// If either id is missing from the order array, nothing is moved. A move only changes the
+		// order in memory; it is saved once when the drag ends.
+		if(orderOld >= 0 && orderNew >= 0)
 		{
-			ResUtils.moveItem(BgmResMgr.getInstance().getOrderArr(), oldPos, newPos);
-			BgmResMgr.getInstance().saveOrder();
+			ResUtils.moveItem(BgmResMgr.getInstance().getOrderArr(), orderOld, orderNew);
+			orderDirty = true;
+			if((Object)item1 != dragItem)
+			{
+				// Something other than the dragged item moved, so where the dragged item ends no
+				// longer tells whether the order changed.
+				dragStartIndex = -1;
+			}
 		}
 	}
 }
